The agents and RP contact form can get stuck or stay silent depending on what the server sends back. If the reply cannot be read as JSON, no callback runs, the in-flight flag never clears, and every later tap on the send button does nothing until the screen is reopened. If the reply parses but carries no usable Status, the user gets no message at all and cannot tell whether the form was sent. Every reply should end the in-flight state and give the user a visible outcome.

The send cycle in this activity rests on one boolean, isSendingMessage. SendMessage raises it once the three fields pass their checks and then hands the parameters to an AsyncOperation. The result comes back through CallHandler. CallHandler packs the opId, the response as a string and the success flag into a Bundle and posts it to handlerOp. The handler unpacks the Bundle and calls OnAsyncOperationSuccess or OnAsyncOperationError. Both callbacks clear the flag in their OP_SEND_FORM_RP case, so clearing depends on the handler reaching one of them.

The first weakness is in handleMessage. It reads opId, then builds a JSONObject from the response string, then reads success, all inside one try. If the JSONObject constructor throws JSONException, the catch logs "Error getting handlers params." and returns false before the dispatch. The comment above that line already says this leaves isSendingMessage set. From then on SendMessage returns at its very first line, so the button does nothing. Nothing is shown to the user, and the only way out is to leave the screen and open it again.

A closely related path is a missing response string. If the Bundle has no "response" entry, getString returns null and the JSONObject constructor gets a null. That probably throws a NullPointerException rather than a JSONException, so the catch does not cover it. Upstream, CallHandler calls response.toString() unconditionally, so a null response from AsyncOperation would throw there before any message is posted. Either way, the operation never reaches a callback.

The second weakness is in OnAsyncOperationSuccess. The flag is cleared correctly there. The Status check, however, only acts when Status is present and not JSON null. A reply without Status, or with "Status": null, falls through the if with no toast. The inline comment confirms that the form is left as it is. The user tapped send and sees nothing happen, which feels just like the stuck case even though the flag is now clear. A numeric non-200 Status already produces the error_could_not_send_message toast and keeps the form, and a reply with no readable Status gives no more evidence of success than that.

For the handler, I want every message to end in a callback. Bundle.getInt and getBoolean do not throw, so I read opId and success outside any try. The opId is then always known, even when the body is broken. I read the response string on its own, treat a null string as unreadable, and keep only the JSONObject construction inside the try. When the body is missing or unreadable, I substitute an empty JSONObject, force success to false and go on to the same dispatch as before. The error callback clears the flag and calls CallError with error_could_not_send_message. A reply the app cannot understand is a failed request, and that is already what the error path handles. It keeps the existing debug log text, so the log output for this case does not change.

I considered clearing isSendingMessage directly in the handler's catch. That would unlock the button but still say nothing to the user. It would also spread the reset across two places and bypass the opId switch, which is how this activity routes results. Sending the broken reply through OnAsyncOperationError keeps a single path for ending an operation. The error branch only uses opId and never reads the response, so the empty JSONObject is safe there.

In CallHandler, I keep the repackaging but write a null into the Bundle when the response itself is null, instead of calling toString on it. The handler then sees a missing string and takes the unreadable path just described. This is not a general null guard. It is the one way a null reply can reach the same "finish as an error" rule instead of failing before the message is posted. I also correct the comment there so it says how a null response travels.

For the missing Status, the question is which failure outcome to choose. The code already has two. A non-200 number gives a toast and stays on the form. A Status that cannot be read as an int goes through CallError to the main menu. I pick the first. A reply that parsed but says nothing about the send is closest to "the server answered, but not with 200". Staying on the form keeps the typed message, so the user can simply try again. I restructure the block around a local boolean that is true only when Status is present, not null and equal to 200, and branch once on it. The JSONException catch stays exactly as it is, so a non-numeric Status still leads to the main menu.

Here are some example replies and what they do now and after the change. Suppose the body is the text "not json" with success true. Today handleMessage catches the JSONException and returns, and isSendingMessage stays true with no toast. Afterwards the handler dispatches to OnAsyncOperationError with opId 0. The flag clears, the error_could_not_send_message toast shows, and CallMainMenu starts the main menu and finishes this screen. Now take {"Status": null} with success true. Today the flag clears and nothing is shown. Afterwards the same flag reset is followed by the error_could_not_send_message toast, and the message field keeps its text.

Other replies keep their current results. {"Status": 200} still shows msg_sent and clears only the message field. {"Status": 500} still shows the error toast and stays. {"Status": "abc"} still makes getInt throw, and the catch still calls CallError. A response with success false and a valid body goes to OnAsyncOperationError exactly as before.

One edge case needs a look. When the body fails to parse but success was true, forcing success to false flips an outcome the transport called successful. I think that is right. Without a readable body, the activity cannot confirm the Status, and the success callback needs that check to decide. The reverse case, success false with a broken body, already went nowhere and now reaches the error callback it was meant for.

I also have to keep the comments truthful. The class header says the flag is cleared in both callbacks. That stays true, but it should now also say that an unreadable reply is delivered as an error, so the flag is always released. The comment in handleMessage that describes returning before dispatch becomes false and is replaced. The comment in OnAsyncOperationSuccess about a missing Status producing no toast is rewritten to describe the new toast. The comment about the handler's Looper stays untouched.

Nothing outside this activity changes. ProfileActivity and SettingsActivity only start it with a plain Intent. They never touch CallHandler or the callbacks, so they are unaffected. The IAsyncOpCallback signatures stay the same. The request keys nome, email and msg and the operation number 34 are not involved.

A test should pin down four things. A message whose response string is not valid JSON ends with isSendingMessage false and a call into the error path. A message with no response entry at all does the same without throwing. {"Status": null} and {} with success true each produce the could-not-send toast, keep the message field's text and leave the flag cleared. Finally, {"Status": 200} still clears the message field, and a non-numeric Status still goes to the main menu.

@@ -2,9 +2,11 @@
  * Shows a contact form whose name and email fields are prefilled from the stored user data, checks
  * the three fields, and sends them through an AsyncOperation. The operation reports back through
  * CallHandler, which packs the result into a Message for handlerOp. The handler unpacks it and
- * calls OnAsyncOperationSuccess or OnAsyncOperationError. The isSendingMessage flag is raised
- * before sending and cleared in both callbacks, so only one request is in flight at a time. A
- * failed send shows a toast and replaces this screen with the main menu.
+ * calls OnAsyncOperationSuccess or OnAsyncOperationError. A response that is missing or cannot be
+ * parsed is delivered as an error, so one of the two callbacks always runs. The isSendingMessage
+ * flag is raised before sending and cleared in both callbacks, so only one request is in flight
+ * at a time and the form never stays locked. A failed send shows a toast and replaces this screen
+ * with the main menu.
  */
 package br.com.jalmevex.SportsMatch;
 
@@ -47,19 +49,27 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            Bundle data = msg.getData();
+            int opId = data.getInt("opId");
+            boolean success = data.getBoolean("success");
+            String rawResponse = data.getString("response");
             JSONObject response;
-            int opId;
-            boolean success = false;
-
-            try {
-                opId = msg.getData().getInt("opId");
-                // If the response string cannot be parsed, the method returns before dispatching,
-                // so neither callback runs and isSendingMessage stays set.
-                response = new JSONObject(msg.getData().getString("response"));
-                success = msg.getData().getBoolean("success");
-            } catch (JSONException e) {
+
+            // A missing or unreadable response still has to reach a callback, otherwise the
+            // operation never ends and isSendingMessage stays set. It is delivered as an error
+            // with an empty JSON object, whatever the success flag said.
+            if (rawResponse == null) {
                 UTILS.DebugLog(TAG, "Error getting handlers params.");
-                return false;
+                response = new JSONObject();
+                success = false;
+            } else {
+                try {
+                    response = new JSONObject(rawResponse);
+                } catch (JSONException e) {
+                    UTILS.DebugLog(TAG, "Error getting handlers params.");
+                    response = new JSONObject();
+                    success = false;
+                }
             }
 
             if (success)
@@ -164,11 +174,12 @@
     @Override
     public void CallHandler(int opId, JSONObject response, boolean success) {
         // Repackages the three values in a Bundle so handlerOp can rebuild them; the JSON travels
-        // as a string and is parsed again in handleMessage.
+        // as a string and is parsed again in handleMessage. A null response travels as a missing
+        // string, which handleMessage turns into an error.
         Message msg = new Message();
         Bundle b = new Bundle();
         b.putInt("opId", opId);
-        b.putString("response", response.toString());
+        b.putString("response", response != null ? response.toString() : null);
         b.putBoolean("success", success);
         msg.setData(b);
 
@@ -182,21 +193,22 @@
                 isSendingMessage = false;
 
                 try {
-                    // A missing or JSON-null Status produces no toast and leaves the form as it
-                    // is. A Status of 200 counts as sent, and any other number counts as a
-                    // failure.
-                    if (response.has("Status") && response.get("Status") != JSONObject.NULL) {
-                        int status = response.getInt("Status");
-
-                        if (status == 200) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.msg_sent), Toast.LENGTH_SHORT).show();
-
-                            // Only the message is cleared, so name and email stay filled for
-                            // another send.
-                            inputAGRPMessage.setText("");
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_could_not_send_message), Toast.LENGTH_SHORT).show();
-                        }
+                    // A Status of 200 counts as sent. Any other number, and also a missing or
+                    // JSON-null Status, gives no proof that the message went out, so it is
+                    // reported as a failure and the form stays as it is for another try.
+                    boolean sent = false;
+
+                    if (response.has("Status") && response.get("Status") != JSONObject.NULL)
+                        sent = response.getInt("Status") == 200;
+
+                    if (sent) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.msg_sent), Toast.LENGTH_SHORT).show();
+
+                        // Only the message is cleared, so name and email stay filled for
+                        // another send.
+                        inputAGRPMessage.setText("");
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.error_could_not_send_message), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     UTILS.DebugLog(TAG, e);
